Every entry point of this coroutine task repeats the same steps once per state index. invoke() has six nearly identical branches that differ only in the receiver cast and in whether the body's result is returned. Each body in invokeSuspend0() starts with the same result check. Because of this, the one real difference between the branches is hard to spot, and a new index means copying the boilerplate again. Make each step appear once, and keep behaviour identical for every index. That covers return values, receiver casts, exceptions and the order of the checks.

Today invoke() switches on stateIndex and has six branches. Each one calls create() with the receiver cast to a scope type and obj2 cast to Continuation, then runs invokeSuspend(Unit.INSTANCE) on the copy. The branches differ in only two ways. Index 4 casts the receiver to FlowCollector where every other index casts to CoroutineScope. Index 2 returns whatever invokeSuspend produces, and every other index throws that away and returns the unit value. Indices 0, 1, 3 and the default repeat the same four lines word for word, differing only in local names like pageEditCallback1 through pageEditCallback5.

invokeSuspend0() has a smaller repeat of the same kind. Every case, including the default that covers all other indices, starts with ShadowHelper.throwIfFailure(obj) before doing anything else. So the check is really a step that runs before the dispatch. Writing it six times suggests a case might skip it, and no case does.

For invoke() I want to keep the two real differences and write the common path once. The receiver cast becomes a single conditional expression: FlowCollector when stateIndex is 4, CoroutineScope otherwise. Only the chosen branch of a Java conditional is evaluated, so exactly one cast runs, as it does today. It still runs before the Continuation cast of obj2, just as in the current branches, where the receiver argument is evaluated first. The copy is then created and run once. The return picks the body's result when stateIndex is 2 and Unit.INSTANCE otherwise. The current non-2 branches pass the same Unit.INSTANCE to invokeSuspend and return that same object, so callers get the identical reference.

I considered changing create() as well. Its switch looks like it could shrink to one constructor call that passes target and stateIndex through. But the per-index casts are the thing that makes create() throw ClassCastException when target has the wrong runtime type, and the field comment promises that. The default branch also maps any unknown index to 5. Folding it would either drop the type check or need a second switch to keep it, so I leave create() alone. create() ignores its obj argument, so the receiver I pass along is only there so the cast happens. That is why I keep it in a named local and do not drop it.

For invokeSuspend0() I move the throwIfFailure call above the switch and remove it from each case. The order is unchanged for every index. Before, it was the first statement of whichever case ran, and the default covers every value not matched, so it always ran before any side effect. After, it runs just before the dispatch. No case reads or changes anything between the switch and its first statement, so nothing moves relative to the work. The comments inside each case stay true. Case 0's comment about falling through to return the unit value still describes its break. Case 2 still returns call()'s result as is.

Take two examples. With stateIndex 2, a Callable target returning "done" and a CoroutineScope passed as obj: today the case 2 branch of invoke() returns "done" straight from invokeSuspend. Under the new lines the receiver is cast to CoroutineScope, result holds "done", and the final expression returns it because stateIndex equals 2. Now take stateIndex 4 with obj being a CoroutineScope that does not implement FlowCollector. Today the case 4 branch throws ClassCastException at the FlowCollector cast, before create() or the body runs. Under the new lines the conditional picks the FlowCollector cast and throws the same exception at the same point, before the monitor's job is looked at.

An index outside 0 to 4, say -1, goes to the default today. It is cast to CoroutineScope, create() makes a copy with index 5, and the unit value comes back. Under the new lines -1 is not 4, so the CoroutineScope cast applies. It is not 2, so the unit value is returned. The copy still gets index 5 from create(), and its invokeSuspend0 still lands in the default. Index 1, which ends with return unit instead of break, is not affected either way, because invoke() ignores its result.

Exceptions keep their path. If throwIfFailure throws, it now does so just above the switch but still inside invokeSuspend0. The exception therefore still leaves through invokeSuspend's catch and rethrow() as the same object. Checked exceptions from Callable.call() in case 2 take the same route as before.

The comment at the top of invoke() talks about "each case". I reword it to describe indices rather than switch cases, and it still says which index returns the body's result and which index casts to FlowCollector. No public name changes. stateIndex, target, the constructor and the overridden methods keep their signatures, so code that builds or calls these tasks is unaffected.

A test should pin down what invoke() returns for every index: call()'s value, including null, for index 2, and Unit.INSTANCE for 0, 1, 3, 4, 5 and a negative index. It should check that a receiver of the wrong type throws ClassCastException for index 4 and for one other index, with no side effect on the target. It should also pass a failure value into invokeSuspend for each index and confirm the failure is raised before any work, for example that the session store's entries are left untouched for index 3.

@@ -59,37 +59,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each case runs a fresh copy made by create(). Only case 2 returns the body's result; the
-        // others always return the unit value. Case 4 casts obj to FlowCollector and the rest to CoroutineScope.
-        switch (stateIndex) {
-            case 0:
-                CoroutineTask pageEditCallback1 = (CoroutineTask) create((CoroutineScope) obj, (Continuation) obj2);
-                Object unit = Unit.INSTANCE;
-                pageEditCallback1.invokeSuspend(unit);
-                return unit;
-            case 1:
-                CoroutineTask pageEditCallback2 = (CoroutineTask) create((CoroutineScope) obj, (Continuation) obj2);
-                Object unit2 = Unit.INSTANCE;
-                pageEditCallback2.invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                return ((CoroutineTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                CoroutineTask pageEditCallback3 = (CoroutineTask) create((CoroutineScope) obj, (Continuation) obj2);
-                Object unit3 = Unit.INSTANCE;
-                pageEditCallback3.invokeSuspend(unit3);
-                return unit3;
-            case 4:
-                CoroutineTask pageEditCallback4 = (CoroutineTask) create((FlowCollector) obj, (Continuation) obj2);
-                Object unit4 = Unit.INSTANCE;
-                pageEditCallback4.invokeSuspend(unit4);
-                return unit4;
-            default:
-                CoroutineTask pageEditCallback5 = (CoroutineTask) create((CoroutineScope) obj, (Continuation) obj2);
-                Object unit5 = Unit.INSTANCE;
-                pageEditCallback5.invokeSuspend(unit5);
-                return unit5;
-        }
+        // Every call runs a fresh copy made by create(). Only index 2 returns the body's result;
+        // every other index returns the unit value. Index 4 casts obj to FlowCollector and every
+        // other index casts it to CoroutineScope; the cast runs before obj2 is cast.
+        Object receiver = stateIndex == 4 ? (FlowCollector) obj : (CoroutineScope) obj;
+        CoroutineTask task = (CoroutineTask) create(receiver, (Continuation) obj2);
+        Object result = task.invokeSuspend(Unit.INSTANCE);
+        return stateIndex == 2 ? result : Unit.INSTANCE;
     }
 
     @Override
@@ -126,15 +102,15 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i10 = this.stateIndex;
         Object unit = Unit.INSTANCE;
+        // Every body, the default included, starts with this check before doing any work.
+        ShadowHelper.throwIfFailure(obj);
         switch (i10) {
             case 0:
                 // Case 0 sets the page's sync target, cast to SyncTarget, to REQUIRED, then falls
                 // through to return the unit value.
-                ShadowHelper.throwIfFailure(obj);
                 ((SyncTarget) ((PageSyncState) this.target).syncTarget).setRequirement(SyncRequirement.REQUIRED);
                 break;
             case 1:
-                ShadowHelper.throwIfFailure(obj);
                 MessageViewModel viewModel = ((ViewModelHolder) this.target).viewModel;
                 // When there is no current message, or its q field is null, nothing is passed on,
                 // and the case still returns the unit value.
@@ -147,18 +123,15 @@
                 }
                 return unit;
             case 2:
-                ShadowHelper.throwIfFailure(obj);
                 // Unlike every other case, this returns whatever call() produces, null included.
                 // Exceptions from call() reach the caller through rethrow().
                 return ((Callable) this.target).call();
             case 3:
-                ShadowHelper.throwIfFailure(obj);
                 // This edits the store's own entries collection in place, removing every element
                 // that EntryPredicates.REMOVAL matches.
                 CollectionsKt.removeAll(((SessionStore) this.target).entries, (Function1) EntryPredicates.REMOVAL);
                 break;
             case 4:
-                ShadowHelper.throwIfFailure(obj);
                 SessionMonitor monitor = (SessionMonitor) this.target;
                 Job job = monitor.job;
                 // A new job starts only when there is none or job.isActive() is false. Otherwise the
@@ -168,7 +141,6 @@
                 }
                 break;
             default:
-                ShadowHelper.throwIfFailure(obj);
                 // A null screen makes this body do nothing but return the unit value.
                 ListScreen screen = (ListScreen) ((ScreenHost) this.target).screen;
                 if (screen != null) {
